The e-paper tests read today's issue two ways, by tapping the pages and through the list tab, but never check that the two agree. Only the first row's title and the third row's click are tested. The fourth row is not looked at, and a page header counts as shown even when it is hidden. Nothing notices a last tap or click that opens its article twice. Please cover the whole list: headers really shown or hidden, every row opening its own article, and page and list leading to the same articles under the same titles.

The list tab's case counts four rows, and then looks closely at very little of them. It reads the page header and title of the first row, the header's visibility on the second, the header's text on the third, and it clicks the third. The fourth row is counted and then forgotten, so an adapter that put a wrong header on it, or opened the wrong article from it, would pass.

The header checks also say less than their comment does. The comment states that the third row starts page 02 and shows its header, but the assertion compares only text. A TextView keeps its text when its visibility is GONE. Suppose the third row's header holds "第02版：产经" while hidden: the present check passes, although a reader would see no page name at all. With a visibility check in front of the text, that input fails, expecting 0 (VISIBLE) and finding 8 (GONE). The first row has the same hole, and the same check closes it.

The second gap is in openedArticle. It takes the next started intent, requires that one exists, and checks its component. It does not ask whether another intent is waiting behind it. In the middle of a sequence of taps a duplicate gets caught by accident, because the next call picks up the leftover and its id is wrong. After the last tap or click nothing follows, so nothing catches it.

Concretely, take the tap on the second page and imagine it starts the article screen for 1006 twice. Today openedArticle returns the first intent, the id is 1006, the case ends and passes. If openedArticle also requires the queue to be empty once it has taken its intent, the same input fails with the message that more than one screen opened. The ordinary input, one intent for 1006, passes in both situations.

That stricter rule changes how the helper has to be used: each tap or click must be followed by its own openedArticle call before the next one. The present cases already work that way, as every tap on the pager and the click on the list is followed directly by the check. The comment about repeated taps being checked one by one therefore needs to state the rule rather than hint at it, or somebody will later tap twice and wonder about the failure.

The larger need is agreement between the two views. The pages case knows that page 1 opens 1001 and 1004, and that page 2 opens 1006 at a quarter of its height. The list case knows that its third row opens 1006. No case sets the results side by side, so the title the list displays could drift from the title the page hands to the article screen, and only the first article would reveal it, because its title happens to be written out in both cases.

I want a case that taps the pages first, keeps the intents those taps produce, then switches to the list in the same activity and compares. Each of the first three rows has to show the title carried in the matching intent's news_title extra, and clicking it has to open the same news_id. Comparing against the intent is better than writing two more headlines into the test: the headlines are server data, and what matters here is that both views say the same thing, whatever the words are.

The row order follows from what the present checks establish. The first row carries the title that the page passes along with 1001, and the third row is already known to open 1006 and to start page 02. That leaves the second row, on page 01, for the other article tapped there, 1004. I infer this from the counts and the headers, so it is probably right, but the first run of the case has to confirm it.

The fourth article is different, because no tap in these cases opens it and I have no id to expect. Tapping the lower part of page 2 might reach it, but I don't know that an area lies there, so I won't rest a test on it. What can be said safely is that the row opens some article, that its id is not the default 0, and that it is none of 1001, 1004 and 1006. That rejects a click handler that ignores its position or is off by one, without pinning a number I would be guessing.

The comparison has one trap: two empty strings are equal. If a title were lost on the way to both the row and the intent, an equality check would be satisfied. Reading a row's title should therefore also demand that it is not empty. With "" on both sides a plain comparison passes, while the length check fails first and says that the row has no title. For the first article the value is "经济日报：一季度国民经济开局良好", and nothing changes there.

I limit the comparison to the title and the id. The page's intent also carries column_url, which the pages case checks for 1001, and it is tempting to compare every extra. Whether the list passes that extra in the same form still has to be checked, and a failure there would not necessarily mean that a reader gets a different article. The id and the headline are what a reader would recognise, so those are what the two views must share.

Two cases now need the list open and filled, so the click on l3, the wait for rows, and the creation of the row views belong in one helper beside the one that opens the e-paper. The wait keeps its condition: the list view exists and its count is above zero. Creating the row views moves ahead of the assertion on the count of four, which does not weaken it, since the count comes from the list and not from the created children. Similarly, a variant of openedArticle that takes the expected id saves repeating the news_id lookup after every gesture, and it still returns the intent so that the title and address checks on 1001 stay as they are.

I considered making the pages case itself continue into the list instead of adding a case. That would blur what a failure means: the pages case is about areas and page names, the list case is about grouping, and agreement is a third statement that deserves its own name. The cost is one more opening of the e-paper and three repeated taps, which is small. One thing to watch on the first run is that several rows are clicked in quick succession. If the screen ignores rapid clicks, openedArticle will say that no article opened. The taps on the pages already follow each other just as closely, so I expect the list to behave the same.

The intent that opens the e-paper stays untouched. BackIssuesTest builds the activity from ReadEpaperTest.fromServiceGrid() too, and it must go on getting the same extras. Everything new is private to this class, apart from the test case itself. The opening comment and the class description should mention the agreement between the views and the single-opening rule, so that they describe what the cases now pin down.

@@ -1,9 +1,10 @@
 /*
  * Opens today's e-paper as the service grid would, then checks the newest issue's date and page
  * names. It taps areas of the pages and checks which article each tap opens. The list tab is
- * covered the same way, and Home's tab is checked through the local server's request log. open
- * waits for the first page name to appear. tap turns a point on the pager into an opened-article
- * intent, which openedArticle consumes and checks.
+ * covered row by row, and its rows are compared with the articles the pages open. Home's tab is
+ * checked through the local server's request log. open waits for the first page name to appear,
+ * and openList for the first rows of the list. tap turns a point on the pager into an
+ * opened-article intent, which openedArticle consumes and checks to be the only one.
  */
 package com.galvovex.jingjiribao.digital.epaper.ui;
 
@@ -38,7 +39,7 @@
 /**
  * Today's paper, as Home's tab, the service grid and the user centre open it: the newest issue of
  * the paper the server names, page by page (an article's area on the page opens it) or as the list
- * of its articles.
+ * of its articles. Both ways lead to the same articles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadEpaperTest {
@@ -59,6 +60,18 @@
         final EpapaerActivity activity = Robolectric.buildActivity(EpapaerActivity.class, fromServiceGrid()).setup().get();
         ServerWait.until(() -> pageName(activity).length() > 0);
         return activity;
+    }
+
+    /** Switches to the list tab and gives its list once the articles are there. */
+    private static ListView openList(final Activity activity) throws InterruptedException {
+        // This view switches to the list tab.
+        activity.findViewById(R.id.l3).performClick();
+        ServerWait.until(() -> activity.findViewById(R.id.listview_paper_list) != null
+                && ((ListView) activity.findViewById(R.id.listview_paper_list)).getCount() > 0);
+        ListView list = activity.findViewById(R.id.listview_paper_list);
+        // Creates the row views so their children can be read.
+        shadowOf(list).populateItems();
+        return list;
     }
 
     private static String pageName(Activity activity) {
@@ -82,11 +95,46 @@
     }
 
     private static Intent openedArticle(Activity activity) {
-        // Each call takes the next started intent, so repeated taps are checked one by one.
+        // Each call takes the one started intent, so every tap or click is checked before the next.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no article opened", started);
         assertEquals(EpaperNewsDetailService.EpapaerNewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Another intent waiting here means that one tap or click opened two screens.
+        assertNull("more than one screen opened", shadowOf(activity).getNextStartedActivity());
         return started;
+    }
+
+    /** The opened article, which must be the one with this id. */
+    private static Intent openedArticle(Activity activity, int newsId) {
+        Intent started = openedArticle(activity);
+        assertEquals(newsId, started.getIntExtra("news_id", 0));
+        return started;
+    }
+
+    /** The title a row of the list shows, which is never empty. */
+    private static String titleOf(View row) {
+        String title = ((TextView) row.findViewById(R.id.tv_paper_list_title)).getText().toString();
+        assertTrue("a row has no title", title.length() > 0);
+        return title;
+    }
+
+    /** Checks that a row shows this page name above it, or no page name at all if it is null. */
+    private static void assertPageHeader(String expected, View row) {
+        TextView header = row.findViewById(R.id.tv_paper_list_layout);
+        if (expected == null) {
+            assertEquals(View.GONE, header.getVisibility());
+        } else {
+            // A hidden header keeps its text, so the text alone does not prove that it shows.
+            assertEquals(View.VISIBLE, header.getVisibility());
+            assertEquals(expected, header.getText().toString());
+        }
+    }
+
+    /** Checks that a row shows the title of the article a page opened, and opens it as well. */
+    private static void assertRowOpens(Intent fromPage, Activity activity, ListView list, int row) {
+        assertEquals(fromPage.getStringExtra("news_title"), titleOf(list.getChildAt(row)));
+        shadowOf(list).performItemClick(row);
+        openedArticle(activity, fromPage.getIntExtra("news_id", 0));
     }
 
     @Test
@@ -101,18 +149,17 @@
         // The upper quarter of page 1 lies in the area of article 1001, and the lower quarter at
         // 0.75 lies in that of 1004.
         tap(pages, 0.25f);
-        Intent article = openedArticle(activity);
-        assertEquals(1001, article.getIntExtra("news_id", 0));
+        Intent article = openedArticle(activity, 1001);
         assertEquals("经济日报：一季度国民经济开局良好", article.getStringExtra("news_title"));
         assertEquals("https://static.example/news/1001.js", article.getStringExtra("column_url"));
         tap(pages, 0.75f);
-        assertEquals(1004, openedArticle(activity).getIntExtra("news_id", 0));
+        openedArticle(activity, 1004);
 
         // The next page: its name, and a tap goes to its own areas.
         pages.setCurrentItem(1);
         assertEquals("第02版：产经  2/2", pageName(activity));
         tap(pages, 0.25f);
-        assertEquals(1006, openedArticle(activity).getIntExtra("news_id", 0));
+        openedArticle(activity, 1006);
     }
 
     /** How often the local server has been asked for this path (its log, target/server/server.log). */
@@ -140,25 +187,43 @@
     @Test
     public void theListTabShowsTheIssuesArticlesUnderTheirPages() throws Exception {
         final EpapaerActivity activity = open();
-        // This view switches to the list tab.
-        activity.findViewById(R.id.l3).performClick();
-        ServerWait.until(() -> activity.findViewById(R.id.listview_paper_list) != null
-                && ((ListView) activity.findViewById(R.id.listview_paper_list)).getCount() > 0);
-        ListView list = activity.findViewById(R.id.listview_paper_list);
+        ListView list = openList(activity);
         // The four rows are the issue's articles from both pages, grouped under their pages.
         assertEquals(4, list.getCount());
-        // Creates the row views so their children can be read.
-        shadowOf(list).populateItems();
-        View first = list.getChildAt(0), third = list.getChildAt(2), second = list.getChildAt(1);
-        assertEquals("第01版：要闻", ((TextView) first.findViewById(R.id.tv_paper_list_layout)).getText().toString());
-        assertEquals("经济日报：一季度国民经济开局良好", ((TextView) first.findViewById(R.id.tv_paper_list_title)).getText().toString());
+        assertPageHeader("第01版：要闻", list.getChildAt(0));
+        assertEquals("经济日报：一季度国民经济开局良好", titleOf(list.getChildAt(0)));
         // A row on the same page as the row before hides its page header. The third row starts
         // page 02 and shows its header.
-        assertEquals(View.GONE, second.findViewById(R.id.tv_paper_list_layout).getVisibility());
-        assertEquals("第02版：产经", ((TextView) third.findViewById(R.id.tv_paper_list_layout)).getText().toString());
+        assertPageHeader(null, list.getChildAt(1));
+        assertPageHeader("第02版：产经", list.getChildAt(2));
+        assertPageHeader(null, list.getChildAt(3));
 
         // Row 2 is the first article of page 02, the same 1006 that the tap on that page opened.
         shadowOf(list).performItemClick(2);
-        assertEquals(1006, openedArticle(activity).getIntExtra("news_id", 0));
+        openedArticle(activity, 1006);
+        // Row 3 is an article that no tap in these tests opens, so it must be none of the others.
+        titleOf(list.getChildAt(3));
+        shadowOf(list).performItemClick(3);
+        int last = openedArticle(activity).getIntExtra("news_id", 0);
+        assertTrue("the last row opened " + last, last != 0 && last != 1001 && last != 1004 && last != 1006);
+    }
+
+    @Test
+    public void theListOpensTheSameArticlesAsThePages() throws Exception {
+        EpapaerActivity activity = open();
+        ViewPager pages = activity.findViewById(R.id.viewpager_paper_layout);
+        tap(pages, 0.25f);
+        Intent upper = openedArticle(activity, 1001);
+        tap(pages, 0.75f);
+        Intent lower = openedArticle(activity, 1004);
+        pages.setCurrentItem(1);
+        tap(pages, 0.25f);
+        Intent nextPage = openedArticle(activity, 1006);
+
+        // The list runs through the pages in order: two rows of page 01, then those of page 02.
+        ListView list = openList(activity);
+        assertRowOpens(upper, activity, list, 0);
+        assertRowOpens(lower, activity, list, 1);
+        assertRowOpens(nextPage, activity, list, 2);
     }
 }
